The encoder binding defines two ranges of message ids, status ids and error ids, but nothing in the class can tell them apart. It also keeps nothing about what native code reported. When an error arrives after reset has cleared the callback, it is logged and lost. A caller that only wants to know whether encoding failed has to build that tracking itself on top of the raw callback.

The class should be able to say whether a message id is a status or an error. It should also remember the most recent error the native encoder reported since the last init, so callers can query it at any time, including after reset.

Today onEvent resolves the weak reference. If the object is gone, or the callback has been cleared by reset, it logs and returns. Otherwise it forwards arg1, extData, arg2 and arg3 to the callback. The `id` parameter only appears in the log text as "encoderID", while arg1 is handed to the callback first. That makes arg1 probably the message id that the Encoder_MSG_* constants describe. The constants sit in two bands, 0x51 to 0x54 for status and 0x82 to 0x85 for errors. The comment above them says plainly that no code in the class compares against them, so the ranges are documentation only.

The gap has two parts. First, every user of the callback has to hard-code those bounds to decide whether a message is an error. Second, reset sets mEncoderCallback to null, but native code can still deliver events afterwards, for example while stop or release is winding down. An error in that window goes only to the log. Nothing on the Java side remembers that the encode failed.

I want two small static predicates, isStatusMessage and isErrorMessage, that compare against the existing constants instead of literal numbers. That way the ranges stay defined in one place. I also want a volatile int field that records the last error id. onEvent sets it whenever isErrorMessage(arg1) holds, and a public getter returns it. It needs to be volatile because onEvent runs on whatever thread native code calls back from, while the getter is called from the caller's thread.

The place to record the error matters. It has to come after the null check on the resolved object, since there is nothing to write into otherwise. It has to come before the null check on mEncoderCallback, so an error that arrives after reset is still kept. The forwarding itself stays exactly as it is: the callback receives the same four arguments in the same order, and both log messages are unchanged.

initEncoder clears the field to 0 before calling into native code, so a fresh init does not report an old failure. reset deliberately leaves the field alone, because keeping the error across reset is the point. I considered clearing it in reset for symmetry with the callback, but that would throw away exactly the information this change is meant to keep. Using 0 as "no error" is safe because both id ranges start well above 0.

The comment over the constants becomes false once the class compares against them. I rewrite it to say that the two predicates tell the ranges apart and that onEvent uses the error one to remember the last error. Nothing the wrapper calls changes its signature or behaviour: initEncoder still returns the native result or -1, and reset still only drops the callback. The new methods are purely additive.

Two examples. If native code calls onEvent with arg1 = 0x84 while a callback is set, today the callback gets 0x84 and nothing else happens. With the change, the callback still gets 0x84, and the getter afterwards returns 0x84, which is 132. If reset has run and arg1 = 0x85 arrives, today only "onEvent, cb is null" is logged. Now the same line is logged and the getter returns 0x85. A status event such as arg1 = 0x51 leaves the field untouched, so after a clean run the getter keeps returning 0.

A test should pin down several things. The predicates should be true exactly at the inclusive bounds 0x51, 0x54, 0x82 and 0x85, and false just outside them at 0x50, 0x55, 0x81 and 0x86. An error delivered with no callback should still be recorded. A later status event should not overwrite a recorded error. A second initEncoder should reset the value to 0 even when the native init throws, since the clearing happens before the native call, outside the try.

@@ -16,8 +16,8 @@
 {
     private static final String TAG = "MediaPlayerMgr[TVKEncoderNative.java]";
     /**
-     * Status ids 0x51 to 0x54 and error ids 0x82 to 0x85 form two separate ranges, and no code in
-     * this class compares against them.
+     * Status ids 0x51 to 0x54 and error ids 0x82 to 0x85 form two separate ranges. isStatusMessage
+     * and isErrorMessage tell them apart, and onEvent uses isErrorMessage to remember the last error.
      */
     public static final int Encoder_MSG_Completed = 0x51;
     public static final int Encoder_MSG_Cancelled = 0x52;
@@ -28,6 +28,22 @@
     public static final int Encoder_MSG_ERR_FailedInit = 0x83;
     public static final int Encoder_MSG_ERR_Input = 0x84;
     public static final int Encoder_MSG_ERR_Encode = 0x85;
+
+    /**
+     * Returns true if msg is one of the status ids, Encoder_MSG_Completed to Encoder_MSG_OneFrameEncTime.
+     */
+    public static boolean isStatusMessage(int msg)
+    {
+        return msg >= Encoder_MSG_Completed && msg <= Encoder_MSG_OneFrameEncTime;
+    }
+
+    /**
+     * Returns true if msg is one of the error ids, Encoder_MSG_ERR_Unknown to Encoder_MSG_ERR_Encode.
+     */
+    public static boolean isErrorMessage(int msg)
+    {
+        return msg >= Encoder_MSG_ERR_Unknown && msg <= Encoder_MSG_ERR_Encode;
+    }
 
     @SuppressWarnings("unused")
     private long mNativeEncoderContext;
@@ -40,9 +56,13 @@
     }
 
     private ITVKEncoderNativeCallback mEncoderCallback = null;
+    /** Last error id seen by onEvent since initEncoder, or 0 if none. */
+    private volatile int mLastErrorMsg = 0;
+
     public int initEncoder(ITVKEncoderNativeCallback cb)
     {
         int res = -1;
+        mLastErrorMsg = 0;
         try
         {
             // As with the combiner, the callback is kept only if the native init does not throw;
@@ -61,6 +81,16 @@
         mEncoderCallback = null;
     }
 
+    /**
+     * Returns the last error id (Encoder_MSG_ERR_Unknown to Encoder_MSG_ERR_Encode) that native code
+     * reported since initEncoder, or 0 if none. It is kept across reset so that an error reported
+     * after the callback has been cleared can still be read.
+     */
+    public int getLastErrorMessage()
+    {
+        return mLastErrorMsg;
+    }
+
     // Called from native code with the weak reference handed to initEncoder
     @SuppressWarnings("unchecked")
     private static void onEvent(Object obj, int id, int arg1, byte[] extData, long arg2, long arg3)
@@ -70,6 +100,11 @@
         {
             TVKLogUtil.e(TAG, "onEvent, player is null, encoderID: " + id);
             return;
+        }
+
+        if (isErrorMessage(arg1))
+        {
+            that.mLastErrorMsg = arg1;
         }
 
         if (that.mEncoderCallback == null)
